An event sent by local broadcast loses all its parameters as soon as one of them is not a String or String[]. A single number or null silently wipes out the valid ones, and the event is tracked bare. Parameters should survive individually: plain text, numbers, booleans and characters arrive as text, lists and object arrays of those as string arrays, and only unusable entries are left out, each named in the debug log. Senders should also be able to pass the parameters as a Bundle. Events whose parameters are accepted today must be tracked exactly as before.

The receiver reads the value under KEY_LOG_EVENT_PARAMS with getSerializable, checks that it is a Map, and hands it to verifyParams. That method returns false at the first key that is not a String or the first value that is neither String nor String[]. On false, params simply stays null, and the event goes on to Teemo.trackEvent with a null parameter array. So the check answers a question about the whole map, while the damage it guards against concerns one entry.

The strictness has a reason. The loop that builds the Event2.EventParam array only knows two constructor forms, one with a String and one with a String[], and it sizes the array from the map. An entry of another type would leave a null slot at the end. Whatever I do, that invariant has to hold: by the time the array is built, every value in params must be one of those two types. I want to reach it by converting and filtering up front, not by refusing everything.

Take the map {"a":"x","b":5}, sent in that order. Under the present lines verifyParams accepts a, fails on b because an Integer is neither accepted type, and returns false. params is null, eventParams is null, and even a is lost. Under the new lines a stays "x", b becomes "5", the array has two filled slots, and both reach trackEvent. Nothing about the sender's intent was ambiguous here, which is why discarding it looks wrong to me.

A second input shows the filtering side: a map with "ids" holding a list of 1 and 2, and "when" holding a java.util.Date. Today the first entry visited is already enough to fail the map, so the event goes out bare. With the new lines ids becomes a String[] with "1" and "2", while when is left out because a Date has no single obvious text form. The event is tracked with one parameter, and the debug log names when as dropped.

The set of convertible types needs a firm border. Calling toString on anything would never drop a value, but it would send identity strings such as a class name with a hash into the statistics, which is worse than an absent parameter. I therefore limit conversion to CharSequence, Number, Boolean and Character, whose toString is the value itself. It also does not depend on the device locale, so 5.5 is "5.5" everywhere, which String.format with a number pattern would not guarantee.

For collections and object arrays I treat the entry as a unit. If one element cannot be converted, the whole entry is refused and not shortened, since a list of three that arrives as two reads as a valid but different value. An empty list becomes an empty String[], in line with an empty String[], which passes the present check. Arrays of primitives are not covered: they are not Object[], they would need reflection or one branch per type, and a byte[] turned into hundreds of strings is hardly what anyone wants. They are dropped and logged like any other unsupported value.

String[] deserves its own branch ahead of Object[], because every String[] is also an Object[]. Today a String[] passes verifyParams without a look at its elements, so one with a null inside reaches Event2.EventParam unchanged. If it went through the element conversion, that null would make the entry vanish. Returning the very same array keeps such senders exactly where they are. A plain String likewise comes back from its own toString as the same object.

Accepting a Bundle follows naturally from the setting. The parameters travel in intent extras, and a nested Bundle is the ordinary Android way to group values there. At present getSerializable does not deliver one, because Bundle is not Serializable, so the event is tracked without parameters. Reading the extra with get returns whatever was stored, and a small step copies a Bundle into a map so that one filtering path serves both containers. Any other type gives null, the same outcome as today.

I considered keeping verifyParams and adding a second lenient pass only when it fails. That would leave two definitions of what is acceptable, and they could drift apart. Converting inside the loop that fills the EventParam array is the other option, but then the array could no longer be sized from params, and the line that logs params would print the raw input and not what was tracked. Producing a clean map first leaves the building loop and the final log call alone, and both then describe the same data.

The boundary between null and empty needs care. An empty map passes today and yields a zero-length array, while a map whose entries are refused yields null. I keep both: an empty container gives an empty map, and a container with entries of which none is usable gives null. So {"b":null} still leads to a null array, just as now. Whether trackEvent treats null and an empty array differently still has to be checked, but with this rule the question does not arise for existing input.

Order is another thing to hold steady. The array follows the iteration order of the map that was sent, so the copy has to be a LinkedHashMap; a HashMap could reshuffle a sender's LinkedHashMap or TreeMap. The copy brings a small benefit too. A local broadcast probably hands over the sender's own map object, and today it is iterated once for the check and again for the building, the second time outside the try. With the copy, the sender's map is only walked inside the try, and later steps work on the receiver's own map.

The existing catch keeps its role. If walking the sender's container throws, the stack trace is printed, params remains null and the event is still tracked. I leave that alone, because an exception there says the container itself is unreliable, which is a different case from one unsuitable entry.

ExtendSdk republishes KEY_LOG_EVENT_PARAMS as a public constant and starts the receiver through init, so the key's name and value must not move and senders outside this class rely on what it accepts. That contract is worth writing down at the constant. The header comment and the two comments around the array also speak of whole-map verification, which stops being true, so they have to follow the new behaviour.

A test should pin the mixed map from above, with both a and b present and in order, and the ids example with when absent. It should also pin that a String[] containing null arrives as the same array, that a list with one null element loses only its own entry, that an empty map gives a zero-length array while {"b":null} gives null, and that a Bundle with the same contents gives the same parameters as a map, compared without regard to order because a Bundle promises none.

@@ -3,8 +3,9 @@
  * into Teemo.trackEvent calls. init posts creation to TaskExecutor, where the constructor
  * registers the receiver for ACTION_EVENT_POST. onReceive drops an event that has no extras, an
  * empty id, a type of 0 or less, a negative source or a negative duration. Absent values default
- * to type 1, source 3, duration 0 and flags 0. Parameters are kept only when verifyParams accepts
- * the whole map.
+ * to type 1, source 3, duration 0 and flags 0. Parameters may come as a Map or a Bundle. Each entry
+ * is judged by itself: simple values are turned into text, lists and object arrays into String[],
+ * and an entry that cannot be converted is left out without affecting the others.
  */
 package com.zenralor.arrayone.serviceone.extend;
 
@@ -22,7 +23,9 @@
 import com.zenralor.arrayone.serviceone.sdk.event.Event2;
 import com.zenralor.arrayone.serviceone.sdk.log.Logger2;
 
-import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class EventPostReceiver extends BroadcastReceiver {
@@ -31,6 +34,10 @@
     static final String KEY_LOG_EVENT_ID = "KEY_LOG_EVENT_ID";
     static final String KEY_LOG_EVENT_TYPE = "KEY_LOG_EVENT_TYPE";
     static final String KEY_LOG_EVENT_SOURCE = "KEY_LOG_EVENT_SOURCE";
+    /**
+     * A serializable Map with String keys, or a Bundle. Values may be text, numbers, booleans,
+     * characters, or collections and object arrays of those; other entries are dropped.
+     */
     static final String KEY_LOG_EVENT_PARAMS = "KEY_LOG_EVENT_PARAMS";
     static final String KEY_LOG_EVENT_DURATION = "KEY_LOG_EVENT_DURATION";
     static final String KEY_EVENT_FLAGS = "KEY_EVENT_FLAGS";
@@ -63,22 +70,18 @@
                 return;
             }
             int flags = extras.getInt(KEY_EVENT_FLAGS, 0);
-            Serializable serializable = extras.getSerializable(KEY_LOG_EVENT_PARAMS);
+            Object rawParams = extras.get(KEY_LOG_EVENT_PARAMS);
             Map<String, ?> params = null;
             try {
-                if (serializable != null && serializable instanceof Map) {
-                    // One bad entry discards the whole map, but the event is still tracked without
-                    // parameters; for example {"a":"x","b":5} fails on b, so params stays null.
-                    if (verifyParams((Map<?, ?>) serializable)) {
-                        params = (Map<String, ?>) serializable;
-                    }
-                }
+                // A bad entry is left out alone; for example {"a":"x","b":5,"c":null} becomes
+                // {"a":"x","b":"5"}.
+                params = collectParams(asMap(rawParams));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Event2.EventParam[] eventParams = null;
             if (params != null) {
-                // Every value passed verifyParams, so each is a String or String[] and all slots
+                // collectParams lets only String and String[] values through, so all slots
                 // get filled; an empty map yields a zero-length array, not null.
                 eventParams = new Event2.EventParam[params.size()];
                 int index = 0;
@@ -91,7 +94,8 @@
                     }
                 }
             }
-            // eventParams is null when no map was sent or when it failed verification.
+            // eventParams is null when no Map or Bundle was sent or when none of its entries was
+            // usable.
             Teemo.trackEvent(type, source, event, duration, flags, eventParams);
             Logger2.debugf(TAG, "Receive event:%s T[%s] S[%s] D[%s] F[%s] P:%s", event, type, source, duration, flags, params);
         }
@@ -129,21 +133,77 @@
     }
 
     /**
-     * Accepts only String keys with String or String[] values; a null key or value fails, and an
-     * empty map returns true.
-     */
-    private static boolean verifyParams(Map<?, ?> map) {
+     * Views the sent container as a map; anything but a Map or a Bundle gives null.
+     */
+    private static Map<?, ?> asMap(Object raw) {
+        if (raw instanceof Bundle) {
+            Bundle bundle = (Bundle) raw;
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (String key : bundle.keySet()) {
+                map.put(key, bundle.get(key));
+            }
+            return map;
+        }
+        return raw instanceof Map ? (Map<?, ?>) raw : null;
+    }
+
+    /**
+     * Copies the usable entries in their order, each value as a String or String[]. An empty map
+     * gives an empty map; null, or a map with entries of which none is usable, gives null.
+     */
+    private static Map<String, Object> collectParams(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             Object key = entry.getKey();
-            Object value = entry.getValue();
-            if (!String.class.isInstance(key)) {
-                return false;
-            }
-            if (String.class.isInstance(value) || String[].class.isInstance(value)) {
-                continue;
-            }
-            return false;
-        }
-        return true;
+            Object value = toParamValue(entry.getValue());
+            if (key instanceof String && value != null) {
+                params.put((String) key, value);
+            } else {
+                Logger2.debugf(TAG, "Drop param:%s", key);
+            }
+        }
+        return params.isEmpty() && !map.isEmpty() ? null : params;
+    }
+
+    /**
+     * Returns a String or String[], or null when the value cannot be sent as a parameter.
+     */
+    private static Object toParamValue(Object value) {
+        // A String[] is passed on untouched, even with null elements.
+        if (value instanceof String[]) {
+            return value;
+        }
+        if (value instanceof Object[]) {
+            return toTexts(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return toTexts((Collection<?>) value);
+        }
+        return toText(value);
+    }
+
+    /**
+     * One unsupported element refuses the whole list, since a shortened list would misreport it.
+     */
+    private static String[] toTexts(Collection<?> values) {
+        String[] texts = new String[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            String text = toText(value);
+            if (text == null) {
+                return null;
+            }
+            texts[index++] = text;
+        }
+        return texts;
+    }
+
+    private static String toText(Object value) {
+        boolean simple = value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+        return simple ? value.toString() : null;
     }
 }
